The store tests can only click the first visible view that shows a given text. Catalog and cart screens repeat the same label on every row, such as a buy or favourite button, so a test cannot act on the second or a later item. It should be possible to click the n-th visible occurrence of a text. The current single-match click must keep working as it does today.

Today `click(View root, String text)` asks the private `find` for a view. `find` walks the hierarchy depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the one asked for. `click` then climbs to the nearest parent with a click listener and performs the click. If nothing matches, it fails with "no \"text\" in " followed by the visible texts. Because `find` stops at the first hit, any later view with the same text cannot be reached. Lists that repeat a row label are common on store screens, so a test that wants the second product's button has no way to get it.

I want `find` to collect every visible match, in the same depth-first order, into a list instead of returning early. A new `click(View root, String text, int index)` then picks the index-th match and keeps the existing climb-to-listener, `performClick` and `idle` steps. The old two-argument `click` becomes a call with index 0. Since the walk order is unchanged, element 0 of the list is exactly the view the old `find` returned. Existing callers therefore click the same view as before. Another option is to match a parent row first and then search inside it, but that needs knowledge of each screen's row layout. An index works for any screen the helper already reads.

The failure text needs care. When there is no match at all, the message stays exactly "no \"text\" in [...]", the same as today, so existing failures read the same. When there are some matches but fewer than index + 1, the message says how many were found, for example "only 2 \"Buy\" in [...]", which makes an off-by-one in a test easy to spot. A negative index would make `found.get` throw, but the `size() <= index` check does not catch it. That is a misuse of the helper and an exception is an acceptable outcome, so I add no extra guard. `find` still does not descend into a matching `TextView`, because a `TextView` is never a `ViewGroup`. Its check and its recursion simply both run now, which changes nothing. Invisible subtrees are still skipped entirely, so rows that are hidden or recycled out of view do not count toward the index.

Take a root whose visible rows show "Buy", "Buy" and "Details". With the present lines, `click(root, "Buy")` clicks the first "Buy" and the second cannot be clicked at all. With the new lines, `click(root, "Buy")` and `click(root, "Buy", 0)` both click the first. `click(root, "Buy", 1)` clicks the second. `click(root, "Buy", 2)` fails with "only 2 \"Buy\" in [Buy, Buy, Details]". `click(root, "Cart")` still fails with "no \"Cart\" in [Buy, Buy, Details]".

Nothing outside this helper pair has to change, since `find` is private and only `click` uses it. A test should click index 1 in a list with repeated labels and check that the second item's action ran. It should also confirm that the two-argument form still hits the first item.

@@ -181,23 +181,30 @@
 
     /** Clicks the visible view showing text (or the nearest parent that listens to clicks). */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) fail("no \"" + text + "\" in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th visible view showing text, in layout order (or the nearest parent that listens to
+     * clicks), for lists whose rows repeat a text.
+     */
+    static void click(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) fail("no \"" + text + "\" in " + texts(root));
+        if (found.size() <= index) fail("only " + found.size() + " \"" + text + "\" in " + texts(root));
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
